Creating a ConfigFlowAdapter means passing an untyped source together with a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted at construction and fails with ClassCastException only when somebody collects, or, for kind 5, quietly emits the wrong thing. Callers should have a way to build an adapter for each kind of source where the compiler rejects a wrong source type and no kind number has to be remembered. The existing constructors must keep working exactly as they do today, and collecting must behave the same.

The constructor that takes source and kind stores an Any? and an Int and looks at neither. The header comment says the source is cast to the type its kind expects, and the comment on source admits that a mismatch throws ClassCastException only when collect runs. The place where the mistake is made and the place where it shows can therefore be far apart, since a flow is often built in one class and collected in another.

Take a string "x" passed with kind 7. Construction succeeds, and collect reaches the else branch, where this.source as ValueChannel throws. A ValueChannel passed with kind 5 is worse, because kind 5 emits the source as a single value: the collector receives the channel object itself and no exception points at the error. A ValueChannel passed with kind 9 happens to work, because the else branch covers every number outside 0 to 6. In all three cases the number tells a reader of the call nothing.

I want one typed factory per kind in a companion object. Each takes the type its kind expects and fills in the number itself. With fromChannel, the string "x" no longer compiles, while a real ValueChannel gives an adapter whose kind is 7 and whose source is that same channel. With single, the string "x" gives kind 5 and source "x", exactly what the constructor gives for that pair today. The parameter of single has to stay Any?, since any value, including null, is a legitimate single value; the gain there is that the name states the intent.

The obvious alternative is to check the source type in the constructor and throw there. That would change when existing callers see the exception, and it would reject adapters that are built wrongly but never collected, which are harmless now. It would also still be a runtime check, while the factories move the error to compile time. Splitting the class into one subclass per kind would be cleaner in theory, but other code may rely on the kind and source properties, so I leave the class in one piece.

Kind 3 needs a little care because its source is an array of flows. An array created as an array of Any could hold only flows and still have the wrong runtime type for a cast to an array of ValueFlow. For combining I take a vararg of ValueFlow<Any?>, so the compiler creates an array with the right element type. A caller who already has such an array can spread it, and the spread copies it, so later writes to the caller's array do not reach the adapter. Calling combining with no flows passes an empty array, which is also possible through the constructor; what the combining code does with it still has to be checked, and I add no rule for it here.

Kind 6 gets no factory, because the lambda constructor already serves it and already has a typed parameter. The other constructor stays public and unchanged, since a caller may know the kind only at run time. It gets a comment that says it checks nothing and points to the factories. I make the factories internal: they name several flow classes in their signatures, and internal compiles whether those classes are public or internal.

The comments have to follow. The header should mention the factories, the one on source should say that the late ClassCastException belongs to the unchecked constructor, and the one in the else branch should say that fromChannel uses 7. That last one matters because the kind number now appears in two places, in the factory and in collect, and whoever renumbers one must find the other.

A test should build an adapter through each factory and assert its kind number and that source is the object passed in. For combining it should assert that the array holds the flows in the given order. Collecting single("x") and expecting exactly one "x" would pin the kind 5 path, and collecting from a channel built with fromChannel would pin kind 7. One more case with the plain constructor and a mismatched pair should confirm that construction still succeeds and only collect throws.

@@ -5,6 +5,9 @@
  * of flows, and kind 5 emits the source as a single value. Kind 6, set only by the lambda
  * constructor, runs a suspend block against a checked collector. Any other kind collects from a
  * channel.
+ *
+ * The companion factories pair each source type with its kind number, so that a wrong pair does
+ * not compile. Kind 6 has no factory, because the lambda constructor is already typed.
  */
 package app.remoteconfig
 
@@ -28,11 +31,15 @@
 
     val kind: Int
     /**
-     * Its runtime type must match kind, because a mismatch throws ClassCastException only when
-     * collect runs.
+     * Its runtime type must match kind. The companion factories ensure that, but after the
+     * unchecked constructor a mismatch throws ClassCastException only when collect runs.
      */
     val source: Any?
 
+    /**
+     * Stores both values unchecked. Prefer a companion factory unless the kind is known only at
+     * run time.
+     */
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
@@ -80,7 +87,7 @@
                 }
             }
             else -> {
-                // This branch covers kind 7 and every number outside 0 to 6.
+                // This branch covers kind 7, which fromChannel uses, and every number outside 0 to 6.
                 val block = ChannelCollectBlock(this.source as ValueChannel, collector, null)
                 // Runs the block in its own scope without dispatching first
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -90,4 +97,31 @@
             }
         }
     }
+
+    // The numbers passed here must match the branches in collect.
+    companion object {
+
+        internal fun fromStatusFlow(source: ConfigStatusFlow): ConfigFlowAdapter =
+            ConfigFlowAdapter(source, 0)
+
+        internal fun fromOperatorFlow(source: OperatorFlow): ConfigFlowAdapter =
+            ConfigFlowAdapter(source, 1)
+
+        internal fun fromSharedFlow(source: SharedValueFlow): ConfigFlowAdapter =
+            ConfigFlowAdapter(source, 2)
+
+        /** Combines the given flows. An array passed with the spread operator is copied. */
+        internal fun combining(vararg flows: ValueFlow<Any?>): ConfigFlowAdapter =
+            ConfigFlowAdapter(flows, 3)
+
+        internal fun fromStateFlow(source: StateFlowHolder): ConfigFlowAdapter =
+            ConfigFlowAdapter(source, 4)
+
+        /** Emits value once, as it is, even when it is itself a flow or a channel. */
+        internal fun single(value: Any?): ConfigFlowAdapter =
+            ConfigFlowAdapter(value, 5)
+
+        internal fun fromChannel(source: ValueChannel): ConfigFlowAdapter =
+            ConfigFlowAdapter(source, 7)
+    }
 }
